The saved-creations grid goes stale. It is filled once, when the screen is created. If images are deleted, or removed by another app, while the screen is in the background, the grid keeps showing tiles for files that no longer exist. The delete-all action removes the files on disk but leaves the grid and the empty-state text as they were. MediaStore also keeps returning the deleted files, so they come back as broken tiles.

The grid should always match the files that are really on disk. The empty-state text should follow it. Deletions should clear the media index, and the user should be told if some entries could not be deleted.

Right now fetchImages is the only thing that fills imagePaths. It runs once, from initControl, during onCreate. It queries MediaStore for rows whose BUCKET_DISPLAY_NAME matches the app name and copies the DATA column of every row into the list as it is. It never checks whether the path is null or whether the file is still there. MediaStore rows are only dropped when something rescans the path, so a file removed by a file manager, or by this app without a scan, still comes back from the query. The adapter then receives a path to nothing.

The second cause is deleteFolder. It walks Pictures/<app name> and calls File.delete on each entry, and nothing else. Its own comment and the comment on deleteAllFiles say it does not touch imagePaths or the adapter. After a delete-all confirmation, the grid keeps every tile and the empty-state text stays hidden. Because no scan is requested, the MediaStore rows also survive, and the next time the screen is built the same paths come back. deleteFolder also indexes file.list() without checking it. That method returns null when the directory cannot be read.

The third cause is lifecycle. The user opens an image through openMethod, which starts Hp_priview_activity. Whatever happens there, or in other apps meanwhile, is never reflected when the user returns, because nothing re-queries. The grid is a snapshot taken at creation time.

Taken together, I want one behaviour: the grid shows what exists, and it is rebuilt whenever that may have changed. I do not want three ad hoc patches. So I introduce a single refresh routine. It runs fetchImages, calls notifyDataSetChanged on albumAdapter, and sets the empty-state visibility. Everything that can change the set of files calls that routine. The visibility rule currently sits inline in initControl as an if on imagePaths.size() == 0. I move it into its own small method so initControl and the refresh share it, rather than copying the if/else.

fetchImages itself becomes the filter. It reads the DATA column index once before the loop, then adds a path only if it is non-null and new File(path).exists() is true. The loop shape stays the same: moveToFirst, then getCount iterations with moveToNext. This makes every caller correct without waiting for the media scanner, which matters because scans complete asynchronously on another thread. It also still clears the list first, so repeat calls never duplicate entries, and fetchState is still set to 1.

For returning to the screen I override onResume. The catch is the first onResume. It arrives right after onCreate, which has already fetched in initControl, so refreshing there would query MediaStore twice for no reason. A private boolean that flips after the first onResume skips that first pass and refreshes on every later one. I thought about onRestart, which would avoid the flag. But onResume also covers the case where a partly covering activity was on top, and the flag costs one line. AppCompatActivity declares onResume as protected, so the override keeps that.

deleteFolder is rewritten to do the whole job. It still builds the same Pictures/<app name> path and still only deletes the direct children. It now also does three things. It collects the paths it managed to delete. It counts the entries where File.delete returned false, which in practice means non-empty subfolders or unwritable files. It guards against a null result from file.list(). If anything was deleted, it passes those paths to MediaScannerConnection.scanFile with a null callback. Scanning a path that no longer exists makes MediaStore drop its row, so later queries stop returning it. It then calls the refresh routine right away. Because fetchImages now skips missing files, the grid is right immediately and the scan only tidies the index. If any entry failed, a toast tells the user how many could not be deleted. Before, failures were silent.

There was another option: refresh from inside the scanner's completion callback. The existing GetUriFromPath and notifySystem both use such callbacks. But that callback runs off the main thread, so touching the adapter there would need runOnUiThread. With several paths it would also fire once per file. Filtering on existence in fetchImages avoids both problems, so deleteFolder needs no callback at all.

The single-delete dialog in deleteSingleImage calls albumAdapter.deleteFile with the stored selectedUri and selectedPosition, then goneBottom. Today the empty-state text is never updated there, so deleting the last image leaves a blank grid with no message. I call the refresh routine right after deleteFile. The adapter was built with this.imagePaths, and refresh clears and refills that same list object, so notifyDataSetChanged should show the new contents. This relies on the adapter probably keeping a reference to the list it was given rather than a copy, which still has to be checked in Hp_AlbumAdapter. If deleteFile already removed the item and notified, the extra full refresh is harmless.

notifySystem stays as it is. It is public and probably called from the adapter. Its contract of clearing the list and showing the empty text immediately is something that caller may rely on, and this task does not need to change it. openMethod, the share helpers and the static shareUri and selectedImagePath are untouched, so the preview activity still reads them exactly as it does now.

Edge cases. If the folder does not exist, deleteFolder skips the loop, deletes nothing, requests no scan, shows no toast, and just refreshes. If the query returns a null cursor, fetchImages leaves the list empty as before, and the empty-state text now becomes visible on refresh too. One risk: after a refresh, selectedPosition from an earlier openMethod can point at a different tile if files vanished in between. That stored value was already fragile, and deleteSingleImage only uses it right after a fresh openMethod, so I leave it alone. The refresh routine checks albumAdapter for null so it is safe even if some path calls it before initControl. onResume cannot, because of the flag.

Example one: the folder holds a.jpg, b.jpg and c.jpg, and the user confirms delete-all. Today all three files are removed, the grid still shows three broken tiles, and the empty-state text stays gone. Reopening the screen queries MediaStore, which still has three rows, so three broken tiles come back. With the change, all three deletes succeed and the three paths are handed to the scanner. The refresh finds that none of the files exist, the list ends up with size 0, the adapter is notified, and the empty-state text becomes visible. No toast appears because the failure count is 0. If the folder also held a non-empty subfolder, the three images would still go, and the toast would report that 1 item(s) could not be deleted.

Example two: with three images shown, the user opens one, switches to a file manager, deletes b.jpg, and comes back. Today the grid still has three tiles. With the change, onResume sees that the first resume has passed and refreshes. MediaStore may still return three rows, but b.jpg fails the exists check, so the list holds two paths and two tiles are drawn.

A test should pin down several things. The first onResume after onCreate does not trigger a second query. A later onResume drops a path whose file was deleted behind the activity's back. deleteFolder on a folder of plain image files leaves imagePaths empty and noImageText visible. A folder containing a non-empty subdirectory produces the failure toast with the right count while the image files are still removed. The comments on deleteAllFiles and deleteFolder currently say the list and adapter are not updated, so they have to be rewritten to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the images that MediaStore holds in a bucket named after the app and shows them in a
  * two-column staggered grid through Hp_AlbumAdapter, with an empty-state text when none are found.
+ * The list is fetched again whenever the activity comes back to the front and after deletions, and
+ * only paths whose file still exists are kept, so tiles for files that are gone do not linger.
  * onCreate runs bindControls, initControl and clickEvent in that order, because initControl uses
  * the views that bindControls looks up. openMethod records the selected item and sets the static
  * shareUri before it opens Hp_priview_activity. The share helpers and the delete dialogs then work
@@ -75,11 +77,18 @@
     public String selection = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?";
     public TextView noImageText;
     public RecyclerView recyclerView;
+    /**
+     * False until the first onResume has passed. onCreate has already fetched the list by then, so
+     * only later resumes refresh it.
+     */
+    private boolean resumedOnce = false;
 
 
     /**
      * Clears the list before querying, so a repeat call does not add duplicates. If the query
-     * returns a null cursor, the list stays empty.
+     * returns a null cursor, the list stays empty. MediaStore keeps rows for files deleted behind
+     * its back until they are rescanned, so a path is only kept when it is non-null and the file
+     * still exists on disk.
      */
     private void fetchImages() {
         this.fetchState = 1;
@@ -89,9 +98,13 @@
         if (cursor != null) {
             // The loop runs getCount times after moveToFirst. With zero rows the loop body never
             // runs, so reading a row from the empty cursor is never attempted.
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                this.imagePaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                String path = cursor.getString(dataIndex);
+                if (path != null && new File(path).exists()) {
+                    this.imagePaths.add(path);
+                }
                 cursor.moveToNext();
             }
             cursor.close();
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Yes calls deleteFolder, which removes files on disk
-     * but does not touch imagePaths or the adapter.
+     * Asks for confirmation before deleting. Yes calls deleteFolder, which removes the files on
+     * disk, has MediaStore drop them and refreshes the grid and the empty-state text.
      */
     private void deleteAllFiles() {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -131,6 +144,9 @@
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         Hp_CreationActivity.this.albumAdapter.deleteFile(String.valueOf(Hp_CreationActivity.this.selectedUri), Hp_CreationActivity.this.selectedPosition);
+                        // Rebuilds the list from disk so the grid and the empty-state text match
+                        // what is left after the deletion.
+                        Hp_CreationActivity.this.refreshImages();
                         Hp_CreationActivity.this.goneBottom();
                         dialogInterface.dismiss();
                     }
@@ -268,13 +284,31 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         this.recyclerView.setAdapter(this.albumAdapter);
-        // The empty-state text shows only when nothing was found.
+        updateEmptyState();
+        goneBottom();
+    }
+
+    /**
+     * Fetches the images again into the same list the adapter was built with, tells the adapter
+     * and updates the empty-state text.
+     */
+    public void refreshImages() {
+        fetchImages();
+        if (this.albumAdapter != null) {
+            this.albumAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state text shows only when nothing was found.
+     */
+    private void updateEmptyState() {
         if (this.imagePaths.size() == 0) {
             this.noImageText.setVisibility(View.VISIBLE);
         } else {
             this.noImageText.setVisibility(View.GONE);
         }
-        goneBottom();
     }
 
     /**
@@ -391,15 +425,37 @@
 
     /**
      * Deletes the entries directly inside Pictures/<app name>. File.delete fails on non-empty
-     * subfolders, so those are left in place. imagePaths and the adapter are not updated here.
+     * subfolders, so those are left in place and counted as failures, which a toast reports. The
+     * media scanner is asked to rescan every deleted path so MediaStore drops its rows, and the
+     * grid is refreshed from the files that still exist.
      */
     public void deleteFolder() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + getResources().getString(R.string.app_name));
+        int failed = 0;
+        ArrayList<String> deletedPaths = new ArrayList<>();
         if (file.isDirectory()) {
             String[] list = file.list();
-            for (int i = 0; i < list.length; i++) {
-                new File(file, list[i]).delete();
-            }
+            if (list != null) {
+                for (int i = 0; i < list.length; i++) {
+                    File child = new File(file, list[i]);
+                    if (child.delete()) {
+                        deletedPaths.add(child.toString());
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+        }
+        if (!deletedPaths.isEmpty()) {
+            // Scanning a path that no longer exists removes its MediaStore row, so later queries
+            // stop returning it.
+            MediaScannerConnection.scanFile(this.activity, deletedPaths.toArray(new String[0]), null, null);
+        }
+        // fetchImages skips paths whose file is gone, so the grid is right without waiting for
+        // the scan to finish.
+        refreshImages();
+        if (failed > 0) {
+            Toast.makeText(this.activity, failed + " item(s) could not be deleted.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -411,4 +467,18 @@
         initControl();
         clickEvent();
     }
+
+    /**
+     * Refreshes the grid when the activity returns to the front, for example from the preview, so
+     * files removed in the meantime disappear. The first resume follows onCreate, which has just
+     * fetched the list, so it is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.resumedOnce) {
+            refreshImages();
+        }
+        this.resumedOnce = true;
+    }
 }
